When a page asks for a light status-bar colour such as white, the bar takes that colour but nothing adjusts the clock, battery and signal icons. With the usual white system icons they all but vanish. On Android 6.0 and later, the icons should turn dark when the applied colour is light and go back to white when it is dark, so the bar stays readable whatever colour a page picks. Where no colour ends up being applied, or the colour is fully transparent, the icons should be left alone. Older Android versions should behave as they do today.

The advice takes a colour from the call, puts it behind the status bar and finishes with StatusBarUtil.setTransparentForWindow(activity). Depending on the root view, the colour goes to a CoordinatorLayout or, as the header comment says, to the content view with top padding. Nothing after that considers how the system icons look on the colour. The bar is drawn by the app, but the icon tint belongs to the system, and the system does not derive it from what the app paints underneath.

The platform has a switch for this since Android 6.0: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. The advice knows both the activity and the colour, so it is the natural place to decide. Asking each caller to pass an icon style would widen the argument list the advice unpacks, and a caller could still choose a style that clashes with its own colour. Deriving the style from the colour needs nothing new from anyone.

Order matters. I expect setTransparentForWindow to write its own system UI flags on the decor view, though that has to be checked in StatusBarUtil. If it does, an icon flag set earlier would probably be lost. So the icon step comes after it, reads the current flags and changes only the one bit, leaving whatever layout flags are there. Clearing the bit for dark colours matters as much as setting it: a page that goes from white to dark blue must not keep dark icons. It also means that a dark colour overrides a theme that asked for dark icons, which is right, since the colour is what lies behind them.

One path applies no colour: the coordinator branch when getCoordinatorLayout() returns null. Judging the icons by a colour that never reached the screen would be wrong, so I track whether the colour was applied with a local boolean that is true by default and becomes false only there. I prefer that to computing the final colour once at the top, because on that path the Integer is never unboxed today, and a null colour there should not start to throw.

For lightness I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255, with dark icons from 186 upwards. A plain midpoint of 128 would flip mid-tone brand colours on which white icons are still acceptable, and I want the visible change confined to colours that are really light. The input is the same calculateStatusColor(statusBarColor, 0) result that the coordinator receives, so the icons are judged against what is painted.

Take white, 0xFFFFFFFF, on Android 6.0, assuming calculateStatusColor returns the colour unchanged for an alpha of 0. Today the bar turns white and this advice never asks for dark icons, so they normally stay white on white. With the new step the brightness is 255, the flag is set and the icons go dark. For a blue such as 0xFF1E88E5 the weighted sum is 114908, so the brightness is 114, the flag is cleared and the icons are white, as one would normally see today.

A fully transparent colour is a special case. Its red, green and blue parts say nothing about what shows through, so 0x00FFFFFF would wrongly count as light. When the alpha is 0 the helper returns without touching the flags. Below Android 6.0 it returns at the same check, so those devices see no difference. The flag and the version constant need a compile SDK of at least 23, which the project probably has but which is worth confirming.

A test should pin down that a white colour sets the flag and a dark one clears it again on the same activity, that other system UI flags survive both, and that the flags stay untouched for a transparent colour, for a null coordinator and below API 23. An orange like 0xFFFF9800, at brightness 165, is a good guard on the threshold: it should keep white icons.

@@ -3,11 +3,15 @@
  * the status-bar area. A CoordinatorLayout root, or the coordinator that CcsMainActivity exposes,
  * gets a status-bar background colour. Any other root gets top padding equal to the status-bar
  * height and a background colour on the content view. In every case the window is then made
- * transparent. isUpDateActivity returns true only for four activity types.
+ * transparent. On Android 6.0 and later the status-bar icons are finally switched to dark or white,
+ * whichever is readable on the applied colour. isUpDateActivity returns true only for four activity
+ * types.
  */
 package com.drarezo.aop;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,8 @@
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity); //获取状态栏高度
+        // Stays true unless a branch below finds no view to colour.
+        boolean colorApplied = true;
         if (rootView != null) {
             // CcsMainActivity takes the coordinator branch even when its root is not a
             // CoordinatorLayout. If its coordinator is null, no colour is applied, but the window
@@ -74,6 +80,8 @@
                 }
                 if (coordinator != null) {
                     coordinator.setStatusBarBackgroundColor(StatusBarUtil.calculateStatusColor(statusBarColor, 0));
+                } else {
+                    colorApplied = false;
                 }
             } else {
                 // Padding the content view by the status-bar height keeps the layout below the bar
@@ -89,6 +97,31 @@
 
         // Runs in every branch, after the colour has been applied.
         StatusBarUtil.setTransparentForWindow(activity);
+
+        // Comes last, so that the icon flag survives any flags set while making the window transparent.
+        if (colorApplied) {
+            updateStatusBarIcons(activity, StatusBarUtil.calculateStatusColor(statusBarColor, 0));
+        }
+    }
+
+    // Perceived brightness (0 to 255) from which white icons are too hard to read.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Asks for dark status-bar icons on a light colour and for white ones on any other colour.
+    private static void updateStatusBarIcons(Activity activity, int color) {
+        // Dark icons need Android 6.0. A fully transparent colour does not tell what is behind the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= LIGHT_COLOR_BRIGHTNESS) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Around("execution(* com.drarezo.main.MainHelper.isUpDateActivity(..))")
